In the work item history, link changes made by one contributor within one second are meant to appear as a single entry. Today this only works when those link states happen to arrive next to each other. If another contributor's change, or one from a different second, falls in between, the same save is split into several entries. An entry can also carry a later time than its earliest change. Each contributor and second should give exactly one link entry, whatever order the link states arrive in, dated by the earliest change it holds, so readers see one save as one event.

The link part of the history walks over all link states and keeps one open chunk at a time, held in `curTimestamp`, `curContributor`, `createdLinks` and `deletedLinks`. For each link that passes the type filter it compares the whole second of the modified time and the contributor's item id with the open chunk. If either differs, the chunk is turned into a `ChangeLogDTO` and a new one is opened. The last chunk is turned into an entry after the loop.

The cause of the weakness is that only one chunk is ever remembered. Once it has been closed, nothing can join it any more, even if a later link has the same second and the same contributor. The Javadoc says as much: only adjacent links in iteration order are merged. So the grouping depends on the order of `getAllLinksFromHereOn()`, and nothing in this method sorts that result or checks its order.

A concrete case makes this visible. Take three link states with modified times 36000200, 36000500 and 36000900 in milliseconds, the first and last by contributor A and the middle one by contributor B. All three fall in second 36000. The present loop opens a chunk for A, closes it when B arrives, then closes B's chunk when A comes back. That gives three entries, dated 36000200, 36000500 and 36000900, although A has one second's worth of changes. Grouped by second and contributor there are two entries: A at 36000200 with both links, and B at 36000500.

The second weakness is the date. The chunk takes the timestamp of whichever link opens it. If A's links arrive as 36000900 and then 36000200, both land in one chunk today, but the entry is dated 36000900. The final sort in the caller works on exactly that date, so an entry can be placed later than its first change. Dating the group by the smallest timestamp it holds gives 36000200 for the same input, and for the reverse order as well.

Sorting the links by modified time before the existing loop is the obvious small fix, and I decide against it. It would repair a sequence such as 36000900, 36005000, 36000200 from one contributor, but not the A, B, A case above, because that one is already in time order and still alternates. Sorting by contributor as a second criterion does not help either while the milliseconds take part in the comparison. The real need is to look up an open group by its identity, not to hope for adjacency.

So I collect the links in a map whose key is the second plus the contributor's item id, and build the entries only when all links are distributed. The key uses the same integer division by 1000 as the present comparison, so the boundary between two seconds does not move: 36000900 and 36001100 still fall into seconds 36000 and 36001 and still give two entries. I keep the fixed second and do not introduce a sliding window, since that would change what counts as one event.

For the key I use a plain string made of the second, a colon and `getUuidValue()` of the item id. A dedicated key class would need its own `equals` and `hashCode` for one private use. The second is a decimal number, so the colon separates the two parts unambiguously. The contributor handles themselves are not suitable as keys, because the present code compares their item ids and not the handles, and I want the same notion of the same contributor.

A `LinkedHashMap` matters more than it may seem. The sort in the caller is stable, so link entries with equal dates come out in the order in which they were produced. With a plain hash map that order would depend on the hash of the key. With insertion order, two contributors whose groups share the very same timestamp keep the order in which their first link state arrived. The list I return is not itself sorted by date, but neither is today's, and the caller sorts it together with the state entries. I note this at the sort, because the method now visibly relies on it.

The four loose variables of the open chunk belong together, so I move them into a small private nested class that holds one group. It knows its contributor, its created and deleted links and its earliest date, and it decides on adding a link which list the link goes into. The rule for that stays as it is: an archived link state counts as deleted, any other as created. Links keep their arrival order inside each list. I keep the lists typed as `ArrayList`, as they are now, since they are handed straight to the `WorkItemReferences` constructor.

This also gets rid of the duplicated step at the end. At present the construction of `WorkItemReferences` and the call to `getHistoryForWorkItemReferences` stand twice, once inside the loop and once for the last batch, and both have to be kept the same. With all groups collected first, one loop over the map values does it once. If no link passes the type filter, the map is empty and the returned list is empty, which is what the null check on `curTimestamp` achieves today.

There is a visible consequence to accept. In the A, B, A example, A's change at 36000900 now stands in the entry dated 36000200, ahead of B's entry at 36000500. Strictly by milliseconds that is out of order, but the entries are meant to work at the granularity of a second, and adjacent links are already folded into the chunk's first timestamp in the same way. A link that one contributor creates and archives within the same second ends up in both lists of one group, as it already does when the two states are adjacent.

Memory is not a concern. The present method already keeps every created and deleted link of a chunk until the chunk is closed; the new one keeps them until all links are read. For the links of a single work item that is probably a small number, and the result of `getAllLinksFromHereOn()` is most likely held in memory anyway. The number of calls to `getHistoryForWorkItemReferences` can only stay equal or go down, because groups are never split further than chunks were.

Besides the code, the comments that describe adjacency become false and have to change. The Javadoc of `computeLinkHistory` needs the new rule and the alternating example, and the overview at the top of the source should say that arrival order plays no part. The signature of `computeLinkHistory` stays, and so does the call that builds each entry, including the empty list of affected work item handles.

A test should pin down the A, B, A sequence giving two entries with dates 36000200 and 36000500, with both of A's links in the first. It should feed one contributor's links in descending time and expect the earlier date, and place a link from another second between two that belong together. It should also keep 36000900 and 36001100 apart, expect no link entry when only filtered types are present, and check that two groups with identical dates keep their arrival order. Running the same set of links in several orders and comparing the number and dates of the entries covers most of this cheaply.

@@ -2,8 +2,9 @@
  * Builds a work item's change history as ChangeLogDTO entries, each holding an HTML table
  * fragment. Stored states are fetched and sorted by modification time. Each state is diffed
  * against the last state that produced visible output, and optionally the creation entry is
- * dropped. Optionally, entries are added that are built from link states grouped by second and
- * contributor. All entries are then merged into one date-ordered array. Link entries render every
+ * dropped. Optionally, entries are added that are built from link states, one entry for each second
+ * and contributor, regardless of the order in which the link states arrive. All entries are then
+ * merged into one date-ordered array. Link entries render every
  * reference as an anchor or a plain label, with the href escaped and javascript URIs never made
  * clickable.
  */
@@ -56,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkItemHistoryService extends AbstractService implements IWorkItemHistoryService {
 	
@@ -113,7 +116,8 @@
 
 		
 		// Merges state and link entries chronologically; Collections.sort is stable, so entries
-		// with equal dates keep their order, with state entries ahead of link entries.
+		// with equal dates keep their order, with state entries ahead of link entries. Link entries
+		// are not yet in date order at this point, they come in the order their groups were found.
 		Collections.sort(historyLog, new Comparator<ChangeLogDTO>() {
 			public int compare(ChangeLogDTO o1, ChangeLogDTO o2) {
 				return Dates.compareTo(o1.getModifiedDate(), o2.getModifiedDate());
@@ -190,11 +194,12 @@
 	}	
 	
 	/**
-	 * Groups link states into chunks and turns each chunk into one DTO. A chunk continues while a
-	 * link's modified time, truncated to whole seconds, equals the chunk's first timestamp and its
-	 * modifier has the same item id. Example: links at 10:00:00.200 and 10:00:00.900 by the same
-	 * user share a DTO, a link at 10:00:01.100 starts a new one. Only adjacent links in iteration
-	 * order are merged.
+	 * Groups link states and turns each group into one DTO. Links belong to the same group when
+	 * their modified times, truncated to whole seconds, are equal and their modifiers have the same
+	 * item id. Example: links at 10:00:00.200 and 10:00:00.900 by the same user share a DTO, a link
+	 * at 10:00:01.100 starts a new one. The links of a group need not be adjacent in iteration
+	 * order: a link by another user at 10:00:00.500 gets its own DTO and does not split the first
+	 * one. The DTOs are returned in the order in which their groups were found, not by date.
 	 */
 	private List<ChangeLogDTO> computeLinkHistory(IWorkItem workItem) throws TeamRepositoryException {
 		ILinkService linkService = (ILinkService)getService(ILinkService.class);
@@ -202,48 +207,29 @@
 		IItemReference reference = linkServiceLibrary.referenceFactory().createReferenceToItem(workItem);
 		ILinkQueryPage linkPage = linkServiceLibrary.findAllLinkStates(reference);
 		ArrayList<ChangeLogDTO> linkHistory = new ArrayList<ChangeLogDTO>();
-		// Group the links by date and created by. For each group, create a new DTO
-		ArrayList<ILink> createdLinks = null;
-		ArrayList<ILink> deletedLinks = null;
-		Timestamp curTimestamp = null;
-		IContributorHandle curContributor = null;
+		// Group the links by date and modified by. The map keeps insertion order, so that entries
+		// with equal dates have a predictable order.
+		Map<String, LinkChangeGroup> linkGroups = new LinkedHashMap<String, LinkChangeGroup>();
 		for (ILink curLink : linkPage.getAllLinksFromHereOn()) {
 			// Exclude internal, attachment and time sheet links
 			if (!isValidLinkTypeForHistory(curLink.getLinkType()))
 				continue;
 			
-			// Mask out millis in date's
-			if (curTimestamp == null ||
-					(((curLink.getModified().getTime() / 1000) - (curTimestamp.getTime() / 1000)) != 0l) || !curContributor.getItemId().equals(curLink.getModifiedBy().getItemId())) {
-				// create a new DTO when the date or contributor has changed
-				if (curTimestamp != null) {
-					// Flushes the finished chunk before its lists are replaced; no affected work
-					// item handles are passed.
-					WorkItemReferences workItemReferences = new WorkItemReferences(workItem, Collections.<IWorkItemHandle>emptyList(), createdLinks, deletedLinks);					
-					linkHistory.add(getHistoryForWorkItemReferences(workItem, workItemReferences, curTimestamp, curContributor));					
-				}
-				
-				// New chunk of links
-				curTimestamp = curLink.getModified();
-				// The chunk keeps the first link's exact timestamp, and that value becomes the DTO
-				// date.
-				curContributor = curLink.getModifiedBy();
-				createdLinks = new ArrayList<ILink>();
-				deletedLinks = new ArrayList<ILink>();
-			}
-			
-			// Archived link states are shown as removed links, all others as added.
-			if (curLink.isArchived())
-				deletedLinks.add(curLink);
-			else 
-				createdLinks.add(curLink);
-		}
-		// Finalize the last link batch
-		if (curTimestamp != null) {
-			// curTimestamp stays null when no link passes the type filter, so no DTO is added and
-			// the list is empty.
-			WorkItemReferences workItemReferences = new WorkItemReferences(workItem, Collections.<IWorkItemHandle>emptyList(), createdLinks, deletedLinks);					
-			linkHistory.add(getHistoryForWorkItemReferences(workItem, workItemReferences, curTimestamp, curContributor));								
+			String groupKey = LinkChangeGroup.getKey(curLink);
+			LinkChangeGroup group = linkGroups.get(groupKey);
+			if (group == null) {
+				group = new LinkChangeGroup(curLink.getModifiedBy());
+				linkGroups.put(groupKey, group);
+			}
+			group.add(curLink);
+		}
+		
+		// For each group, create a new DTO. There are no groups when no link passes the type
+		// filter, so the list is empty then.
+		for (LinkChangeGroup group : linkGroups.values()) {
+			// No affected work item handles are passed.
+			WorkItemReferences workItemReferences = new WorkItemReferences(workItem, Collections.<IWorkItemHandle>emptyList(), group.getCreatedLinks(), group.getDeletedLinks());
+			linkHistory.add(getHistoryForWorkItemReferences(workItem, workItemReferences, group.getModifiedDate(), group.getContributor()));
 		}
 		
 		return linkHistory;
@@ -262,6 +248,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The link states modified by one contributor within one second. Each group is reported as one
+	 * history entry.
+	 */
+	private static class LinkChangeGroup {
+		private final IContributorHandle contributor;
+		private final ArrayList<ILink> createdLinks = new ArrayList<ILink>();
+		private final ArrayList<ILink> deletedLinks = new ArrayList<ILink>();
+		private Timestamp modifiedDate;
+		
+		LinkChangeGroup(IContributorHandle contributor) {
+			this.contributor = contributor;
+		}
+		
+		/**
+		 * Identifies the group a link state belongs to. Millis are masked out of the date.
+		 */
+		static String getKey(ILink link) {
+			long second = link.getModified().getTime() / 1000;
+			return second + ":" + link.getModifiedBy().getItemId().getUuidValue(); //$NON-NLS-1$
+		}
+		
+		void add(ILink link) {
+			// The earliest exact timestamp of the group becomes the DTO date.
+			Timestamp modified = link.getModified();
+			if (modifiedDate == null || modified.before(modifiedDate)) {
+				modifiedDate = modified;
+			}
+			
+			// Archived link states are shown as removed links, all others as added.
+			if (link.isArchived()) {
+				deletedLinks.add(link);
+			} else {
+				createdLinks.add(link);
+			}
+		}
+		
+		IContributorHandle getContributor() {
+			return contributor;
+		}
+		
+		Timestamp getModifiedDate() {
+			return modifiedDate;
+		}
+		
+		ArrayList<ILink> getCreatedLinks() {
+			return createdLinks;
+		}
+		
+		ArrayList<ILink> getDeletedLinks() {
+			return deletedLinks;
+		}
 	}
 
 	/**
